The Gson body for profile patches spells out its wire keys as bare string literals inside fully qualified annotation names, one field at a time. The keys are a contract: they must match what the full profile body uses, because the server reads both under the same names. Right now nothing in the class gathers that contract in one place, and the long qualified annotations make the field block hard to scan. I want each key spelled exactly once in the class, with the fields referring to it, and the annotations readable. The JSON produced must stay byte-for-byte the same.

The class is a plain value that Retrofit hands to Gson as the body of patchProfile. Its four fields carry their wire names through annotations written as com.google.gson.annotations.SerializedName, and the handicap also carries com.google.gson.annotations.JsonAdapter, every time with the full package path. The names themselves, "user_update_date", "picture_data", "picture_uuid" and "hcp", are literals buried inside those annotations. The header comment says these keys match UserProfileJson so that the server reads both bodies under the same names. That promise is exactly the kind of thing that should be stated once and be easy to find, but today it is spread over four annotation lines and a prose sentence.

Two separate awkwardnesses lead to this. The fully qualified annotation names repeat the same package five times and push the actual key off to the right, so a reader checking the keys against the other body has to pick them out of long lines. The keys are also anonymous: nothing connects "hcp" here to "hcp" elsewhere except that someone typed it twice, and nothing in the package can refer to the patch body's spelling of a key.

I plan to import SerializedName and JsonAdapter from com.google.gson.annotations next to the existing kotlin.jvm.internal imports, so the annotations read as @SerializedName and @JsonAdapter. Then I declare the four keys as package-private static final String constants at the top of the class, under a short comment that records the contract with UserProfileJson, and point each @SerializedName at its constant. Because each constant is initialised from a string literal, it is a compile-time constant and is allowed as an annotation value; Gson reads the same string at runtime as before. The header comment gains a clause saying the keys are spelled once in the class and the annotations refer to them, so it stays accurate.

I considered leaving the literals inline and only shortening the annotations through imports. That handles readability but not the duplication of meaning: the keys would still exist only as loose strings. Going the other way, pulling the keys out into a separate shared holder for both body classes, would mean touching UserProfileJson too, which is outside this change. Package-private constants here are the middle ground. They sit in the same package as UserProfileJson, so that class can probably switch to them later without any visibility change, and nothing outside the package gains a new public surface.

Nothing about the wire format moves. The constant values are the exact literals they replace, the handicap keeps nullSafe = false and NullValueAdapter.class in the same order, and the field names, types, constructors, equals, hashCode and toString are untouched. The mask constructor that clears pictureData when bit value 2 is set is not involved at all, so the mapper call that passes null for the picture data together with mask 2 and a null marker keeps compiling and still stores null there.

As an example, take a body built as new UserProfilePatchJson(1700000000L, null, "u1", 12.5f). Today Gson, assuming the default configuration that omits null fields, writes user_update_date as 1700000000, picture_uuid as "u1" and hcp as 12.5, and leaves picture_data out. With the constants the annotation values are the same four strings, so the output is the same object with the same keys in the same field order. With a null handicap, the comment on that field says NullValueAdapter receives the null and the key goes out as "hcp": null; that depends only on the JsonAdapter annotation, which keeps its arguments, so it behaves as before.

The one edge worth watching is a name clash from the new imports. The file uses no other type called SerializedName or JsonAdapter, and NullValueAdapter is referenced unqualified already, so the short names resolve unambiguously. The constants must stay static and final with literal initialisers; if anyone later computes a key at runtime, the annotations will stop compiling, which is a useful guard rather than a problem.

A test should pin the serialised form rather than the source. Serialising a fully populated patch and a patch with a null handicap through a Gson instance, then checking the exact key set and values, would catch any drift in a key. A second assertion that each constant equals the corresponding key used by UserProfileJson would turn the contract in the header comment into something enforced, which is the real point of naming the keys.

In short, the change is confined to the import block, the header comment, the constant declarations at the top of the class, and the five annotation lines on the fields. It gives the keys one spelling each in this class, makes the field block readable, and leaves every caller, the serialised output and the value semantics exactly as they are.

@@ -1,30 +1,42 @@
 /*
  * Gson body for a partial profile update sent by patchProfile: the edit time, optional picture
  * data and uuid, and the handicap. Its keys match UserProfileJson, so the server reads both under
- * the same names. It is an immutable value with field-wise equals and hashCode.
+ * the same names; each key is spelled once in this class and the field annotations refer to it.
+ * It is an immutable value with field-wise equals and hashCode.
  */
 package com.welratix.golf.data.account.user.profile.remote;
 
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfilePatchJson {
 
-    @com.google.gson.annotations.SerializedName("user_update_date")
+    /**
+     * Wire keys of this body. They must stay equal to the keys of UserProfileJson, since the
+     * server reads both bodies under the same names.
+     */
+    static final String KEY_LAST_EDITION_TIMESTAMP = "user_update_date";
+    static final String KEY_PICTURE_DATA = "picture_data";
+    static final String KEY_PICTURE_UUID = "picture_uuid";
+    static final String KEY_HANDICAP_INDEX = "hcp";
+
+    @SerializedName(KEY_LAST_EDITION_TIMESTAMP)
     private final long lastEditionTimestamp;
 
-    @com.google.gson.annotations.SerializedName("picture_data")
+    @SerializedName(KEY_PICTURE_DATA)
     private final String pictureData;
 
-    @com.google.gson.annotations.SerializedName("picture_uuid")
+    @SerializedName(KEY_PICTURE_UUID)
     private final String pictureUuid;
 
     /**
      * A null is passed to NullValueAdapter, so a cleared handicap is sent as "hcp": null; the
      * other fields go through Gson's default handling.
      */
-    @com.google.gson.annotations.JsonAdapter(nullSafe = false, value = NullValueAdapter.class)
-    @com.google.gson.annotations.SerializedName("hcp")
+    @JsonAdapter(nullSafe = false, value = NullValueAdapter.class)
+    @SerializedName(KEY_HANDICAP_INDEX)
     private final Float handicapIndex;
 
     public UserProfilePatchJson(long lastEditionTimestamp, String pictureData, String pictureUuid, Float handicapIndex) {
